When the user logs out, the background session check keeps running. If a check answers "expired" during the logout, which is likely because the logout ends the session, it can open the session-timeout window or redirect while the logout flow is still finishing. Session checks should stop once a logout has started.

The logout handler sets manuallyLoggedOut to true, shows a loading notification and calls the server logout. Separately, initSessionValidation schedules a repeating Timer that asks isSessionExpired. When the answer is true, it cancels itself and then either shows the session-timeout window or assigns or reloads the logout URL. Nothing in the timer looks at manuallyLoggedOut, so the flag is written but never read.

Suppose the interval is 60000 and a tick lands while the logout request is in flight, or just after the server has dropped the session. The check answers true. With isShowSessionTimeoutWindow true, the timeout window opens on top of the "Waiting for logout..." notification. Otherwise it navigates to the logout URL with "?logout=" or "&logout=" plus the application name, or reloads the page if the URL is null or blank, racing the logout's own navigation. With the change, the same answer only cancels the timer and returns. The logout callbacks alone decide where the page goes.

I could keep the Timer in a field and cancel it from onLogout. That needs a new field and changes in several places, and it still would not catch a check that was sent before the logout and answers after it. Checking the flag inside the onSuccess of isSessionExpired covers both cases. A tick that fires after the logout started still sends one request, but its answer is ignored and the timer is cancelled, so no further ticks follow. Because I cancel before returning, the timer also stops when the answer is false. I am also rewriting the flag's comment so it says the flag now stops session polling.

onFailure stays empty. After a logout it lets the timer tick again, and the next successful answer then cancels it. That is harmless. A test should start a logout, return true from isSessionExpired, and check that neither the timeout window nor a location change happens and that the timer is cancelled. A second test should check that without a logout an expired answer still behaves exactly as before.

@@ -90,7 +90,9 @@
 	protected LanguageProperties languageProperties = null;
 	/**
 	 * Set to true when the user starts a logout through the handler installed on the application
-	 * presenter.
+	 * presenter. Once set, the repeating session check stops and ignores any pending answer, so an
+	 * expiry result can no longer open the timeout window or redirect while the logout is still
+	 * running.
 	 */
 	protected boolean manuallyLoggedOut = false;
 
@@ -401,6 +403,15 @@
 						public void onSuccess(Boolean isSessionExpired) {
 							GWT.log("IsSessionExpired: " + isSessionExpired);
 							
+							// A logout started by the user ends the session anyway; its own
+							// callbacks decide where the page goes, so polling stops here and
+							// this answer (which may have been requested before the logout) is
+							// ignored.
+							if (manuallyLoggedOut) {
+								timerReferenceToItself.cancel();
+								return;
+							}
+							
 							if(isSessionExpired != null && isSessionExpired){
 								
 								// Cancelled first, so no further checks run while the page leaves
